Binding a new phone number rejects a correct number pasted with spaces, hyphens or a +86 prefix, because the length check counts those characters too. Accept these common written forms and send the bare number, so people need not retype what their contacts app gives them.

Case 23 reads the phone text straight from phoneState and checks only that it has 11 characters. That suits a number typed digit by digit, but contacts apps and autofill often supply grouped or internationally prefixed numbers. "138 0000 0000" has 13 characters and "+86 138-0000-0000" has 17, so both fail although the number inside each is fine. The check also errs the other way: "138 0000000" holds only ten digits, yet the space brings it to 11 characters and it passes.

I want to clean the value once, where it is read, so that the length check and BindPhoneContinuation work on the same string. Relaxing the length check alone would let the separators travel on to the bind request. A small private helper, normalizePhone, removes whitespace, non-breaking spaces and hyphens, then drops a leading +86. Both long examples become "13800000000" and pass, while "138 0000000" becomes ten characters and is refused. A plain 11-digit entry comes out exactly as it went in.

I keep the check to length only. Borrowing the digit pattern that case 18 uses would be a stricter rule about which numbers are valid, and that is a separate decision from accepting the same number in another written form. A number starting with 86 but no plus sign stays as it is, since I only want to remove an unmistakable prefix. The verification code is still passed as typed, and phoneState is not rewritten, so the field keeps what the user entered. The comments beside the check and the launch need to speak of the cleaned number.

A test should pin down the two long forms, the unchanged plain number and the ten-digit case with a space. Two things still have to be checked elsewhere: whether the input field itself limits length or filters characters, and whether the step that requests the verification code accepts the same written forms, since it probably reads the same field.

@@ -178,6 +178,15 @@
       this.f$2 = region;
       this.f$1 = selectedRegion;
       this.f$0 = visible;
+   }
+
+   /**
+    * Reduces a pasted phone number to its bare form: whitespace, non-breaking spaces and hyphens
+    * are removed, then a leading +86 is dropped. Anything else is kept for the caller to check.
+    */
+   private static String normalizePhone(String input) {
+      String compact = input.replaceAll("[\\s\\u00A0-]", "");
+      return compact.startsWith("+86") ? compact.substring(3) : compact;
    }
 
    /**
@@ -539,7 +548,7 @@
             return unit;
          case 23:
             StateHolder phoneState = (StateHolder)holder;
-            String phone = (String)phoneState.getValue();
+            String phone = normalizePhone((String)phoneState.getValue());
             StateHolder codeState = (StateHolder)payload;
             String code = (String)codeState.getValue();
             // Built from both input holders and used only as the completion callback of the bind
@@ -547,8 +556,8 @@
             ReminderLambda onBound = new ReminderLambda((Q.X_2) phoneState, (Q.X_2) codeState, 3);
             ProfileViewModel profileViewModel = (ProfileViewModel)target;
             StateFlowImpl profileFlow = (StateFlowImpl) (Object) profileViewModel._state;
-            // Only the length is checked here, so any 11-character text passes. Case 18 uses a
-            // digit pattern instead.
+            // Only the length of the normalized number is checked here, so any 11 characters left
+            // after normalizing pass. Case 18 uses a digit pattern instead.
             if(phone.length() != 11) {
                Object phoneErrorState;
                // Validation errors are written as a message in the profile state, and no request
@@ -564,8 +573,8 @@
 
                return unit;
             } else {
-               // Starts only when the phone has 11 characters and the code is non-blank. Both
-               // values are the ones read above.
+               // Starts only when the normalized phone has 11 characters and the code is
+               // non-blank. The request gets the normalized phone and the code as typed.
                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(profileViewModel), null, null, new BindPhoneContinuation(profileViewModel, (kotlin.jvm.functions.Function1) onBound, phone, code, null), 3);
                return unit;
             }
